When the live matches screen opens without a connection, it shows the "no internet" notice once and then never tries again until the user leaves the screen and comes back. If the connection drops while the screen is open, it keeps trying every 20 seconds. Each attempt fails quietly, and the user is never told that the list has gone stale. The screen should notice when the connection is lost, stop polling and say so. When the connection returns, it should resume refreshing on its own, without losing the current scroll position.

Today the refresh cycle only starts in one place. `onResume` calls `startDownload`, which replaces the layout manager and then checks `Util.isNetworkConnected`. If the device is online, it creates a `Timer`, a `Handler` and a `TimerTask` and schedules the task with a delay of 0 and a period of 20000 ms. If the device is offline, it shows the "noInternet1" notification and schedules nothing. Nothing else ever schedules the timer. A user who opens the screen on a dead connection sees the notice for a couple of seconds, then a loading text that never changes, however long they wait after the network comes back.

The opposite case is just as poor. Once the timer runs, every tick posts `prepareData` to the main thread, which starts an AsyncTask without checking the connection. Offline, `downloadData` throws inside `urlConnection.connect()`, prints a stack trace and returns null. `onPostExecute` then ignores the null result. So on a lost connection the screen spends an attempt, and possibly part of the 15 s connect timeout, every 20 seconds. It leaves whatever it last showed in place, and the user has no hint that the data is old.

The fix is to make the refresh cycle follow the connection while the fragment is resumed. I want three behaviours. The cycle stops when connectivity goes away. The user gets the same "no internet" notice the resume path already shows. The cycle starts again by itself as soon as connectivity returns. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `context` in `onResume` and unregistered in `onPause`. This uses only the platform and the `Util.isNetworkConnected` check the file already relies on.

I considered `ConnectivityManager.NetworkCallback` as the trigger instead. Its callbacks arrive on a binder thread, so every reaction would need the same post-to-main-thread trick the timer already uses, and more so because the reactions touch views and the timer fields. A dynamically registered receiver gets `onReceive` on the main thread. That matches where `prepareData`, `onPause` and `startDownload` run, so the timer fields are only ever touched on one thread. The connectivity broadcast is a system broadcast, so registering it at runtime needs no export flag.

The main structural point is that `startDownload` cannot simply be called again on reconnect. It installs a new `LinearLayoutManager` every time, and that would throw away the user's scroll position in the middle of a session. So I split it. `startDownload` keeps installing the layout manager and deciding between scheduling and the offline notice. Creating and scheduling the `Timer` moves into its own private method. Cancelling and purging the timer and cancelling the task move into a second private method, which `onPause` now calls instead of doing the work inline. The receiver and the tick-level check call only these two methods, so a reconnect never touches the layout manager or the adapter.

The scheduling method returns early when `timer` is not null. The current `startDownload` instead reuses the existing timer and calls `timer.schedule(task, ...)` again. With a live timer, that would throw `IllegalStateException`, because the task is already scheduled. In practice this never happened, because `onPause` always nulls the timer before the next `onResume`. Now the scheduling path can be reached from the receiver too, and several connectivity broadcasts can arrive while online, for example on a switch from Wi-Fi to mobile data. The early return turns those extra calls into no-ops. The same holds for an outside call to the public `startDownload` while a cycle runs: it now quietly keeps the running cycle instead of throwing. The only place that uses this class constructs it as a plain fragment, so nothing relies on that exception.

The stop method also sets `task` to null after cancelling it. The creation branch builds a new `TimerTask` whenever it builds a new `Timer`, so dropping the cancelled one loses nothing. `onStop` still clears `timer`, `handler` and `task` as before.

Registering for `CONNECTIVITY_ACTION` immediately redelivers the last sticky broadcast. Without care, this would make every resume look like a connectivity change. `startDownload` has already acted on the current state at that point, so the receiver returns early when `isInitialStickyBroadcast()` is true. I register after calling `startDownload` so the order is plain, although the sticky check is what actually makes this safe. For later broadcasts the rule is simple. If connected, call the scheduling method, which does nothing when a cycle runs. If not connected and a timer exists, stop the cycle and show the offline notice. The `timer != null` condition keeps the notice from repeating when the device is already offline and the cycle already stopped. `showDefaultNotification` only shows while the notification view is `GONE`, so close bursts cannot stack anyway.

I also check the connection at the top of `prepareData`. Broadcast delivery is not guaranteed to arrive before the next tick. Without the check, a tick could still start a download that can only fail. If the tick finds no connection, it stops the cycle and shows the notice, but only when a timer is still present. That guard matters because a runnable posted by the timer thread just before `onPause` can still run afterwards. It should not pop a notice over a paused screen. On that stale path the current code would start a download. The new check returns before starting one when offline, and behaves as before when online.

The offline notification text is built in two places now: the resume path and the connectivity paths. I move the lookup of "noInternet1", with its "No internet connection..." fallback, into a small private helper so both paths show exactly the same text. The message does not change.

First example: the fragment resumes with no connection. Today the notice appears, no timer exists, and the list stays on the loading text until the next resume. With the change, the same notice appears and no timer is created. When the network comes back, the receiver gets a non-sticky broadcast and `Util.isNetworkConnected` returns true. The scheduling method sees `timer == null` and schedules with delay 0. A download then runs at once, and `counter < 1` builds the adapter. Later downloads run every 20000 ms.

Second example: the cycle is running with `counter` at 3 and the adapter present, and the connection drops. Today each 20 s tick starts an AsyncTask that prints a stack trace and returns null, and the user sees nothing. With the change, the disconnect broadcast, or failing that the next tick, cancels the timer and shows the notice. On reconnect the new cycle's first result goes to the `predictionAdapter != null` branch and calls `refresh`. The layout manager is never replaced, so the list stays where the user scrolled it.

`onPause` unregisters the receiver before stopping the cycle, so no broadcast can restart polling on a paused screen. The rest of `onPause` is unchanged: the running AsyncTask is cancelled, the scroll position is saved and the adapter is dropped. The field holding the receiver is set to null after unregistering, which avoids a double unregister. A test should pin down four things. A non-sticky "connected" broadcast while paused-offline creates exactly one timer. Repeated "connected" broadcasts while running do not throw and do not add timers. A "disconnected" broadcast or an offline tick leaves `timer` null. The sticky broadcast delivered on registration changes nothing.

@@ -9,7 +9,11 @@
  */
 package com.ixlezo.ui.fragments.predicitions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,11 @@
     private AsyncTask asyncTask;
     private LinearLayoutManager layoutManager;
     private PredictionMatchesAdapter predictionAdapter;
+    /**
+     * Registered while the fragment is resumed. It stops the refresh cycle when the connection is
+     * lost and starts it again when the connection returns, without waiting for the next resume.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +134,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot schedule again, so it is dropped and startDownload creates a
-        // new one.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Cancels the task too, in case it is still referenced after the timer is gone.
-        if (task != null) task.cancel();
+        // The connection is no longer watched while paused, so no broadcast can restart the cycle;
+        // onResume registers again.
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        stopRefreshing();
 
         // Only a download still running is cancelled. A cancelled AsyncTask does not call
         // onPostExecute, so it will not touch the list after the pause.
@@ -164,6 +171,7 @@
         super.onResume();
         // Every resume starts a new download cycle; the first download runs at once.
         startDownload();
+        registerConnectivityReceiver();
     }
 
     public void startDownload() {
@@ -173,36 +181,81 @@
         matchesList.setLayoutManager(layoutManager);
 
         if (Util.isNetworkConnected(context)) {
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-
-                // TimerTask.run executes on the Timer's own thread. Posting through a Handler made
-                // here on the main thread moves prepareData to the main thread, where the
-                // AsyncTask is started and views are touched.
-                task = new TimerTask() {
+            startRefreshing();
+        } else {
+            // When offline, no timer is scheduled; the connectivity receiver starts the cycle once
+            // the connection returns.
+            showNoInternetNotification();
+        }
+    }
+
+    /**
+     * Schedules the refresh cycle without touching the layout manager, so a restart after a lost
+     * connection keeps the current scroll position. Does nothing while a cycle is running.
+     */
+    private void startRefreshing() {
+        if (timer != null) return;
+        timer = new Timer();
+        handler = new Handler();
+
+        // TimerTask.run executes on the Timer's own thread. Posting through a Handler made here on
+        // the main thread moves prepareData to the main thread, where the AsyncTask is started and
+        // views are touched.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepareData();
-                            }
-                        });
+                        prepareData();
                     }
-                };
-
-            }
-            // A delay of 0 and a period of 20000 ms give one download immediately, then one every
-            // 20 seconds.
-            timer.schedule(task, 0, 20000);
-        } else {
-            // When offline, no timer is scheduled, so nothing is retried until the next resume.
-            LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication
-                    .getInstance().get("appTerms");
-            showDefaultNotification(terms != null && terms.get("noInternet1") != null
-                    ? terms.get("noInternet1").getTerm() : "No internet connection...");
-        }
+                });
+            }
+        };
+        // A delay of 0 and a period of 20000 ms give one download immediately, then one every
+        // 20 seconds.
+        timer.schedule(task, 0, 20000);
+    }
+
+    private void stopRefreshing() {
+        // A cancelled Timer cannot schedule again, so it is dropped and startRefreshing creates a
+        // new one.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // Cancels the task too, in case it is still referenced after the timer is gone.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; the state it
+                // reports was already handled by startDownload.
+                if (isInitialStickyBroadcast()) return;
+                if (Util.isNetworkConnected(context)) {
+                    startRefreshing();
+                } else if (timer != null) {
+                    stopRefreshing();
+                    showNoInternetNotification();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showNoInternetNotification() {
+        LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication
+                .getInstance().get("appTerms");
+        showDefaultNotification(terms != null && terms.get("noInternet1") != null
+                ? terms.get("noInternet1").getTerm() : "No internet connection...");
     }
 
     public void showDefaultNotification(String message) {
@@ -227,6 +280,16 @@
     }
 
     private void prepareData() {
+        // A tick that finds no connection stops the cycle instead of starting a download that can
+        // only fail; the connectivity receiver starts it again. A tick posted just before onPause
+        // finds the timer already gone and shows nothing.
+        if (!Util.isNetworkConnected(context)) {
+            if (timer != null) {
+                stopRefreshing();
+                showNoInternetNotification();
+            }
+            return;
+        }
         // Uses the thread pool executor so this download does not wait behind other AsyncTasks on
         // the serial executor.
         asyncTask= new AsyncTask<Void, Void, LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>>() {
